When loadApkDetails decides the screen must be relaunched, because appstatus is 1 or the stored cluster number differs from title_apk, it starts a fresh instance of this activity. The current instance keeps going, though, and still makes the flow choice, so the choice is made twice.

The fresh instance is also started without the Flow extra. For a reminder launch, that means one instance checks the reminder with the server while the other goes to the home flow.

After a relaunch, only the new instance should pick the path, and a reminder launch should still lead to the reminder check.

In loadApkDetails there are two branches, one for appstatus == 1 and one for a title_apk that does not match ApkType. Each builds an Intent for FinalMainActivity with FLAG_ACTIVITY_NO_HISTORY, starts it and suppresses the transition. Neither branch stops the method. Execution falls through to the block that either executes AuthCheck or calls homeClick. The comment above the branches even admits that "this instance still goes on to the flow choice below".

That gives two instances, and both decide where the user goes. The new instance runs its own onResume. It reads the extras of its own intent, and the relaunch intent carries none. So its reminder_flow stays false and it calls homeClick. Meanwhile the old instance, whose intent did carry Flow "true", runs AuthCheck. That puts a progress dialog on a screen that is already covered, and then it probably starts the reminder alarm underneath the home screen. The old instance is also not finished by the relaunch, so it lingers below the new one.

Take a reminder launch with appstatus 1 as a concrete case. Today that launch produces one homeClick in the new instance and one AuthCheck in the old one. With the fix, the old instance finishes without choosing. The new instance receives Flow "true", sets reminder_flow, and executes AuthCheck exactly once. Now take a plain launch where appstatus is not 1 and title_apk equals ApkType. Neither condition holds, so no relaunch happens, and the method reaches homeClick exactly as it does today.

My fix folds both relaunch branches into a single condition. I use appstatus == 1 || !title_apk.equals(ApkType), which evaluates title_apk.equals only when appstatus is not 1, just like the old else-if did. When the condition holds, a private helper builds the same intent with the same flag. It copies the reminder marker into the Flow extra when reminder_flow is set, starts the activity, finishes this instance and then suppresses the transition animation. loadApkDetails returns straight after that call, so the flow choice below never runs in the instance being replaced.

I prefer forwarding the extra over an alternative the code suggests, which is to keep this instance alive and just skip the relaunch on the reminder path. The relaunch exists for a reason: it is tied to appstatus and the cluster number, which the parent class probably keeps current. Skipping it would leave a stale screen.

I also prefer it over moving the whole choice into the new instance through a shared flag. The intent extra is already how this screen learns it came from a reminder. Reusing it means the new instance goes through the same onResume path as any reminder launch. The "Flow" key now lives in one constant, which both onResume and the helper use, so the writer and reader cannot drift apart.

On edge cases, the new instance repeats the onResume work of the old one. It writes R_STATUS and REMINDER_STATUS again, inserts another flow status row, clears the user flow flags and cancels both alarms. Today the relaunched instance already does all of that except writing R_STATUS and REMINDER_STATUS, which it now repeats with the same values. What disappears is the second flow choice.

If appstatus were still 1 in every new instance, the screen would keep relaunching, as it already does now. The difference is that no instance would reach homeClick along the way. The parent class probably resets appstatus when a new instance is created, but that still has to be checked. The R_LOGOUT == 0 path returns before loadApkDetails and is untouched. The class header and the reminder_flow field comment both describe the relaunch behaviour, so I bring them in line with it.

A test should pin down three things. A reminder launch with appstatus 1 must start exactly one FinalMainActivity carrying Flow "true", finish the launching instance and start no AuthCheck in it. A non-reminder relaunch must carry no Flow extra. When neither relaunch condition holds, homeClick must still be called once.

@@ -4,7 +4,9 @@
  * the screen records a flow status row, resets the user flow flags, makes sure CheckService is
  * running and cancels both alarm utilities. It then chains checkWiFi, checkConfig and
  * loadApkDetails, which store the device id, push the server settings into Constants and pick the
- * path. On the reminder path, an AsyncTask posts the token and patient id to the server and then
+ * path; when loadApkDetails relaunches the screen, the new instance picks the path, keeping a
+ * reminder launch's Flow extra, and this one finishes. On the reminder path, an AsyncTask posts the
+ * token and patient id to the server and then
  * either returns to authentication or starts the reminder alarm.
  */
 package com.zaldatix.telehealth;
@@ -67,8 +69,10 @@
 	// checkConfig-then-loadApkDetails order sets them before AuthCheck runs.
 	String patient_Id, token, posturl;
 	public int a = 0, flag_login = 0;
+	// Intent extra that marks a launch from a reminder; its value is "true" on those launches.
+	private static final String EXTRA_FLOW = "Flow";
 	// Set only when the launching intent carries Flow equal to "true"; loadApkDetails reads it to
-	// choose between AuthCheck and homeClick.
+	// choose between AuthCheck and homeClick, and passes it on when it relaunches this screen.
 	public boolean reminder_flow = false;
 	BackgroundThread backgroundThread;
 	GlobalClass appstate;
@@ -103,7 +107,7 @@
 		try {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				String ss = extras.getString("Flow");
+				String ss = extras.getString(EXTRA_FLOW);
 				// A missing Flow extra makes ss null, so equals throws; the catch below logs it
 				// and reminder_flow stays false.
 				if (ss.equals("true")) {
@@ -269,20 +273,11 @@
 		SharedPreferences clusProfile = getSharedPreferences(
 				CommonUtilities.CLUSTER_SP, 0);
 		ApkType = clusProfile.getString("clustorNo", "-1");
-		// Either case relaunches this activity without history or animation, and this instance
-		// still goes on to the flow choice below.
-		if (appstatus == 1) {
-			Intent intent = new Intent(getApplicationContext(),
-					FinalMainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
-		} else if (!title_apk.equals(ApkType)) {
-			Intent intent = new Intent(getApplicationContext(),
-					FinalMainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+		// Either case relaunches this activity without history or animation. The new instance
+		// makes the flow choice itself, so this one finishes and goes no further.
+		if (appstatus == 1 || !title_apk.equals(ApkType)) {
+			relaunch();
+			return;
 		}
 		// Reminder launches are checked with the server first; any other launch goes straight to
 		// homeClick.
@@ -293,6 +288,20 @@
 			homeClick();
 		}
 
+	}
+
+	// Starts a new instance of this screen without history or animation and ends this one. A
+	// reminder launch keeps its Flow extra, so the new instance still takes the reminder path.
+	private void relaunch() {
+		Intent intent = new Intent(getApplicationContext(),
+				FinalMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		if (reminder_flow) {
+			intent.putExtra(EXTRA_FLOW, "true");
+		}
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	public void startReminder() {
